The bookkeeping screen tests bury what they check under inline casts. Reading a label, a week name, a bill amount or a calendar cell repeats the same cast, getText and toString chain. Entering an amount and remark goes through casts too. The selected day's bill count and its no-bills placeholder are asserted as two long, separate statements each time. Please make these steps read as plainly as the scenario they describe, so a reader can see what is expected at a glance. Every existing check must stay, with the same expected values and in the same order.

The tests already have a small reader, text, that takes an activity and a view id and gives back the shown string. It does the cast, the getText and the toString in one place. The trouble is that it only accepts an activity plus an id, so any view reached another way falls outside it, and the chain is spelled out again at each such spot.

There are three such spots. The bill row comes from a view holder in the list, so its amount is looked up on the row and not on the screen. The week names are children of the first row of the month view and are fetched by index. The day search walks cells by index as well, and it declares each one as a TextView only to be able to read its text. In all three the interesting part, which view and which value, sits inside nested parentheses.

The natural step is to let the reader accept a view directly and have the activity form delegate to it. An overload with the same name fits, because the meaning is the same and only the way of naming the view differs. The two forms differ in their number of parameters, so a call cannot be ambiguous. I prefer this to widening the existing parameter, since the calls that pass an activity and an id are readable as they are and should keep compiling untouched.

Passing the result of findViewById straight into a method that takes a View works without a cast. The calendar test already assigns findViewById to a MonthCalendarView with no cast, so the generic lookup is available here. The one remaining TextView cast moves into the new overload, where it still fails loudly if someone points it at the wrong kind of view. That is the behaviour the present comment on the reader promises, and it stays true through the delegation.

The inputs in addBill suffer from the reverse problem: two EditText casts wrap the lookups before setText is reached. I want a small counterpart for writing, taking the activity, the id and the value. With an amount of "25.5" the field receives "25.5" through setText today, and it receives exactly the same string the same way afterwards. It remains a replacement of the field's content, not simulated keystrokes, so the comment on it should say so plainly.

The schedule list deserves slightly more than a shorter cast. The calendar test asserts two things about a selected day: how many rows rvScheduleList holds and whether rlNoTask is shown. Those two belong together, because the placeholder stands for an empty list. Written as separate statements, they leave the reader to work out that GONE goes with one bill and VISIBLE with none. One assertion that takes the expected number of bills states the rule once and applies it to both days.

With one bill expected, as for today after the bill of 12 is stored, the present statements require an item count of 1 and a visibility of View.GONE. The shared assertion called with 1 requires the same count and picks View.GONE, because 1 is not 0. For the other day the present statements require 0 and View.VISIBLE, and the call with 0 requires precisely those. The count is still compared first and the visibility second, so a failure surfaces at the same point as before. Deriving the expected visibility from the count puts a little logic in the test, but it is one condition with both outcomes exercised by the same test.

Both lookups have to happen inside that assertion on every call, not once up front. The second check follows a click on another day, and I do not want it to depend on whether the screen keeps the same list adapter across that click. The present statements look the views up afresh each time, and keeping that avoids a hidden assumption.

The day search must keep its shape. It compares cell by cell and returns at the first match, so cells beyond the match are never read. Collecting a whole row's texts first and asking for an index would look tidy, but it would also cast cells that are not touched today. Declaring the cell as a View and reading it through the new overload gives the same result: for day "1" the first cell whose text equals "1" comes back, ready to be clicked, and the caller needs nothing more specific than a View.

No new scenario is needed, because the existing assertions already pin this down. The amount still has to be "+100.00" or "-25.50", the week row still has seven children running from 日 to 六, and the month title comparison is left alone. The imports can stay as they are too: TextView, EditText, RecyclerView and LinearLayout all remain in use, and View is already needed for the visibility constants.

@@ -55,7 +55,24 @@
      * throws.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
+    }
+
+    /**
+     * Reads the current text of this view, which must be a TextView or the cast throws. It serves
+     * views that are reached through a row or a parent instead of through the activity.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Replaces the content of the input field with this id by value. The text is set in one go, no
+     * key presses are simulated.
+     */
+    private static void fillIn(Activity a, int id, String value) {
+        EditText field = a.findViewById(id);
+        field.setText(value);
     }
 
     /**
@@ -68,8 +85,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAccountActivity.class).putExtra("viewType", viewType);
         AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, intent).setup().get();
         assertEquals(viewType == 0 ? "记支出" : "记收入", text(add, R.id.title));
-        ((EditText) add.findViewById(R.id.et_count)).setText(amount);
-        ((EditText) add.findViewById(R.id.edit)).setText(remark);
+        fillIn(add, R.id.et_count, amount);
+        fillIn(add, R.id.edit, remark);
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
@@ -102,7 +119,7 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
         View bill = list.findViewHolderForAdapterPosition(2).itemView;
-        String sum = ((TextView) bill.findViewById(R.id.account_sum)).getText().toString();
+        String sum = text(bill.findViewById(R.id.account_sum));
         // Position 2 is the first bill row after the head and today rows, and either bill may come
         // first, so either signed amount passes.
         assertTrue(sum, sum.equals("+100.00") || sum.equals("-25.50"));
@@ -124,22 +141,32 @@
         // follow from child 1.
         LinearLayout weekNames = (LinearLayout) month.getChildAt(0);
         assertEquals(7, weekNames.getChildCount());
-        assertEquals("日", ((TextView) weekNames.getChildAt(0)).getText().toString());
-        assertEquals("六", ((TextView) weekNames.getChildAt(6)).getText().toString());
+        assertEquals("日", text(weekNames.getChildAt(0)));
+        assertEquals("六", text(weekNames.getChildAt(6)));
         Calendar now = Calendar.getInstance();
         // The expected title is the year followed by the zero-padded month, taken from the
         // calendar at run time.
         assertEquals(String.format("%d年%02d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), text(bills, R.id.data_title));
-        assertEquals(1, ((RecyclerView) bills.findViewById(R.id.rvScheduleList)).getAdapter().getItemCount());
-        assertEquals(View.GONE, bills.findViewById(R.id.rlNoTask).getVisibility());
+        assertBillsOfSelectedDay(bills, 1);
 
         // another day of the month has no bills
         int other = now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
         // Day 2 is chosen when today is the 1st, so the clicked day always differs from the day
         // that holds the bill.
         findDay(month, String.valueOf(other)).performClick();
-        assertEquals(0, ((RecyclerView) bills.findViewById(R.id.rvScheduleList)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, bills.findViewById(R.id.rlNoTask).getVisibility());
+        assertBillsOfSelectedDay(bills, 0);
+    }
+
+    /**
+     * Asserts that the schedule list holds count rows for the selected day, and that the no-bills
+     * placeholder is visible only when count is 0. Both views are looked up anew on every call, so
+     * it can be used again after another day is clicked.
+     */
+    private static void assertBillsOfSelectedDay(BillActivity bills, int count) {
+        RecyclerView schedule = bills.findViewById(R.id.rvScheduleList);
+        assertEquals(count, schedule.getAdapter().getItemCount());
+        int placeholder = count == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(placeholder, bills.findViewById(R.id.rlNoTask).getVisibility());
     }
 
     /**
@@ -150,8 +177,8 @@
         for (int r = 1; r < month.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) month.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
-                TextView cell = (TextView) row.getChildAt(c);
-                if (cell.getText().toString().equals(day)) return cell;
+                View cell = row.getChildAt(c);
+                if (text(cell).equals(day)) return cell;
             }
         }
         throw new AssertionError("no day " + day);
